The shared interpolators that are not final start with the default curves, and OverviewAnimUtils replaces them when an animation scene configures its own. Once that happens the default curve is gone: nothing can bring it back short of restarting the process, so a scene's custom curve leaks into every later animation that reads the same field. We need a way to return all replaceable interpolators to their defaults at any time. The curves in use right after startup, the field names and the ability to assign them must stay as they are.

The fields from FAST_OUT_SLOW_IN down to TOUCH_RESPONSE_INTERPOLATOR_LOW are public, static and not final, and the class comment says why: OverviewAnimUtils overwrites them when a scene brings its own curves. The default control points exist only inside the field initialisers, which run once when the class loads. After the first overwrite nothing holds the default any more, and code that wants it back has to repeat the numbers by hand. That is the gap: the class supports replacing a curve but not undoing the replacement.

I want the defaults written down in exactly one place that can run more than once. So I move the ten constructor calls into a public static method, resetToDefaults, leave the fields as bare declarations, and call the method from a static initialiser placed after them. Keeping the initialisers and repeating the values in the method would be a smaller step, but then the two lists could drift apart and a reset would quietly give something other than the startup state. Adding a DEFAULT_ constant beside each field would also work, but it doubles the public names and invites callers to pick the constant and bypass a scene's configuration.

At load time the result is the same. The static initialiser finishes before any other class can read a field, and the method assigns the fields in the order in which they are declared, with the same arguments. OVERSHOOT_1_2 at input 0.5 gives 1.025 under the present lines, and gives 1.025 after the initialiser runs under the new ones. The difference shows after a replacement. Suppose a scene sets TOUCH_RESPONSE_INTERPOLATOR to a PathInterpolator with 0.5, 0, 0.5, 1, which returns 0.5 at input 0.5. Today it stays that way for the rest of the process. With the reset, the field holds the 0.3, 0, 0.1, 1 curve again, and the same input gives roughly 0.84.

The reset covers all ten replaceable fields, not just the ones a particular scene touched, because the class does not record who replaced what. A caller that still needs a custom curve has to configure it again afterwards, and the method comment should say that it discards every replacement. The reset only changes what the fields refer to. An animator that was already given an interpolator keeps that object and finishes on the old curve, which is what I want, since swapping a curve midway would make the motion jump. Each call builds new objects, so nobody should compare these fields by identity across a reset.

The ten assignments are not atomic. The existing replacement by plain assignment has no synchronisation either, and these curves are probably configured and read on the main thread, so I ask for the main thread in the comment and add no locking. Deciding when to call the reset belongs to whoever configures the scenes, most likely OverviewAnimUtils, and that still has to be checked there. Callers that read or assign the fields directly compile and behave as before.

The new shape has one weakness: a replaceable field added later without a matching line in the method would be null. A test should walk the non-final static fields by reflection and assert that none is null after class load. A second test should overwrite every one of them, call the reset, and compare a few sampled inputs with values taken from the expected curves. It should also check that final fields such as DISSMISS_TASKVIEWS_TRANSION_Y are still the same objects.

@@ -12,6 +12,7 @@
 /**
  * The launcher's shared interpolators. The fields that are not final start with the default
  * curves of the animation scenes; OverviewAnimUtils replaces them when a scene configures its own.
+ * {@link #resetToDefaults()} brings the default curves back.
  */
 public final class Interpolators {
     public static final Interpolator LINEAR = new LinearInterpolator();
@@ -30,29 +31,50 @@
      */
     public static final Interpolator DISSMISS_TASKVIEWS_TRANSION_Y = new PathInterpolator(0f, 0f, 0.2f, 1f);
 
-    public static Interpolator FAST_OUT_SLOW_IN = new CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f);
+    public static Interpolator FAST_OUT_SLOW_IN;
 
-    public static Interpolator DEACCEL_1_5 = new DecelerateInterpolator(1.5f);
+    public static Interpolator DEACCEL_1_5;
 
-    public static Interpolator OVERSHOOT_1_2 = new OvershootInterpolator(1.2f);
+    public static Interpolator OVERSHOOT_1_2;
 
     /**
      * Overshoot with tension 0: eases out and stops at the end value without passing it.
      */
-    public static Interpolator OVERSHOOT_0 = new OvershootInterpolator(0f);
+    public static Interpolator OVERSHOOT_0;
 
-    public static Interpolator AGGRESSIVE_EASE_IN_OUT = new PathInterpolator(0.6f, 0f, 0.4f, 1f);
+    public static Interpolator AGGRESSIVE_EASE_IN_OUT;
 
-    public static Interpolator ZOOM_OUT_FOR_WORKSPACE = new CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f);
+    public static Interpolator ZOOM_OUT_FOR_WORKSPACE;
 
-    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR_BS = new PathInterpolator(0.24f, 0f, 0.1f, 1f);
+    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR_BS;
 
-    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR_BS_PAD = new PathInterpolator(0.2f, 0f, 0.08f, 1f);
+    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR_BS_PAD;
 
-    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
+    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR;
 
-    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR_LOW = new CubicBezierInterpolator(0f, 0f, 0f, 1f);
+    public static Interpolator TOUCH_RESPONSE_INTERPOLATOR_LOW;
+
+    static {
+        resetToDefaults();
+    }
 
     private Interpolators() {
     }
+
+    /**
+     * Sets every replaceable interpolator to its default curve and discards all replacements.
+     * Animations that already hold an interpolator keep it. Call on the main thread.
+     */
+    public static void resetToDefaults() {
+        FAST_OUT_SLOW_IN = new CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f);
+        DEACCEL_1_5 = new DecelerateInterpolator(1.5f);
+        OVERSHOOT_1_2 = new OvershootInterpolator(1.2f);
+        OVERSHOOT_0 = new OvershootInterpolator(0f);
+        AGGRESSIVE_EASE_IN_OUT = new PathInterpolator(0.6f, 0f, 0.4f, 1f);
+        ZOOM_OUT_FOR_WORKSPACE = new CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f);
+        TOUCH_RESPONSE_INTERPOLATOR_BS = new PathInterpolator(0.24f, 0f, 0.1f, 1f);
+        TOUCH_RESPONSE_INTERPOLATOR_BS_PAD = new PathInterpolator(0.2f, 0f, 0.08f, 1f);
+        TOUCH_RESPONSE_INTERPOLATOR = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
+        TOUCH_RESPONSE_INTERPOLATOR_LOW = new CubicBezierInterpolator(0f, 0f, 0f, 1f);
+    }
 }
